Launcher shortcuts that the user has pinned to the home screen are never kept up to date. Only the dynamic set is replaced, so a pinned sport shortcut keeps its old label, icon and intent for good. It stays clickable even after that sport has left the app's sport list. The same holds for a pinned My Teams shortcut once that tab is no longer available. Pinned shortcuts should be refreshed whenever the shortcuts are rebuilt. Those that no longer lead anywhere should be disabled, and re-enabled if their target comes back.

Today setShortcuts builds a list of Shortcut objects from getShortcuts, turns each into a ShortcutInfo through getShortcut, and hands the whole list to setDynamicShortcuts. The existing comment on that call already says what it does: it replaces every previously set dynamic shortcut. That call only touches the dynamic set. Once a user long-presses the launcher icon and drags one of these entries to the home screen, the pinned copy lives on its own. Nothing in this class ever touches it again.

Two things follow from that. First, a pinned shortcut is frozen with whatever label Translate.get returned and whatever icon and intent extras the Shortcut subtype added when it was first built. Second, if a sport disappears from the list passed in, or TabTypes.hasMyTeams() turns false, the pinned shortcut keeps pointing at it. It still launches SplashScreenActivity with the old extras and leaves the rest of the app to cope with a target that no longer exists. SportListEntity calls setShortcuts with its sorted sport list, so this method is the natural moment to reconcile pinned shortcuts too.

Take sports [A, B, C] where the user pinned C back when C was among the top two. Under the present lines, setShortcuts builds My Games, maybe My Teams, A and B, and sets those as dynamic. The pinned C is not looked at. If the next call brings [A, B], pinned C is still enabled, still labelled as before, and still opens the app with C's extras. Under the new lines, the first call finds C's id among the valid shortcuts, since every sport in the list counts and not just the top two, and refreshes it through updateShortcuts. The second call finds no sport with C's id and disables it. If a later list contains C again, the shortcut is enabled and refreshed.

That means I need every valid id, not only the dynamic subset. So I split getShortcuts into two private builders, one for the tab shortcuts and one for sport shortcuts with a maximum count. getShortcuts keeps its signature and result: the tabs, then the sports with SPORTS_MAX_COUNT as the limit. The pinned sync asks for the same tabs plus the sports with Integer.MAX_VALUE as the limit. Building both lists from the same code keeps ids consistent between what is set dynamically and what is checked against pinned entries. A second hand-written loop could drift from the first.

The sport builder keeps the old semantics exactly. A null list gives no sports, a null entry is skipped without counting, and entries stop being taken once the limit is reached. The old loop kept iterating and merely ignored later entries, while the new one breaks. The resulting list is identical, so the [null, A, B, C] example in the javadoc still yields the tabs plus A and B.

Ordering matters because of how ShortcutManager treats disabled shortcuts. setDynamicShortcuts rejects a shortcut id that is currently disabled. So if a pinned My Teams shortcut was disabled earlier and hasMyTeams() is now true, setting the dynamic list first would fail. For that reason the sync runs before setDynamicShortcuts. Disabled pinned entries whose id is valid again are enabled first, and only then is the dynamic list set. disableShortcuts also drops the id from the dynamic set, which is harmless because the dynamic list is about to be replaced with ids that are all in the valid set anyway.

The null case needs care. init calls setShortcuts(null) when the dynamic set is empty, and the comment there says this yields only the tab shortcuts. With a null list I do not know which sports exist. Disabling every pinned sport shortcut at startup would be wrong. So with null I still enable and refresh pinned entries whose id matches a tab shortcut, which covers the My Teams case above, but I disable nothing. Pinned sport shortcuts are left alone until a real list arrives. I update the comment in init to say so.

Pinned shortcuts that are immutable, meaning ones declared in the manifest, cannot be updated, enabled or disabled through these calls, and trying would throw. The sync skips them. Only entries this class could have created are touched. I also return early when nothing is pinned, which is the common case, so the extra work costs one getPinnedShortcuts call.

Enabled pinned shortcuts with an unknown id go to disableShortcuts. Disabled ones with a known id go to enableShortcuts. Every pinned shortcut with a known id gets a freshly built ShortcutInfo through getShortcut and is passed to updateShortcuts, so the label, icon and intent follow the current translations and data. Each of the three calls is made only when its list is non-empty. I use the single-argument disableShortcuts without a custom message. Picking a translation key for the disabled text would mean inventing one that probably does not exist, and the platform supplies a default.

getShortcut now has a second caller, so the comment claiming it is called only from setShortcuts becomes false. The sync method is itself only reachable from setShortcuts after the API-level and context checks, so the TargetApi reasoning still holds. I reword the comment to say that, and mark the new method @TargetApi(25) as well, since getPinnedShortcuts, isImmutable and isEnabled all arrive with API 25. The class header comment gets a sentence about pinned shortcuts, since it currently describes the dynamic set as the whole story.

Callers see one behavioural difference. A call to setShortcuts with a non-null list can now disable, enable or rewrite shortcuts the user pinned. A call with null can enable and rewrite pinned tab shortcuts. The dynamic set itself, and what getShortcuts returns, do not change. The updateShortcuts call is subject to the same background rate limiting as setDynamicShortcuts. That is probably fine, because SportListEntity most likely calls this when the sport list changes, not in a tight loop, but it is worth keeping in mind. I am also relying on ShortcutSport producing a stable id per sport, which it presumably does, since the dynamic shortcuts already depend on it.

A test for this class can construct an instance through the package-private constructor with stub resolvers and pin down several things. getShortcuts still returns the tabs plus at most two sports, skipping nulls, so [null, A, B, C] gives the tabs, A and B. With a mocked ShortcutManager it can also check the rest. A pinned id absent from a non-null list is disabled. A disabled pinned id present in the list is enabled before setDynamicShortcuts runs. A pinned sport id is refreshed even when the sport is third or later in the list. Immutable pinned shortcuts are never passed to any of the calls. A null list disables nothing.

@@ -4,7 +4,8 @@
  * at class load with the shared config and icon resolvers. init must run first because it stores
  * the Context that setShortcuts needs. setShortcuts then turns the list from getShortcuts into
  * ShortcutInfo objects, each carrying an intent for SplashScreenActivity, and replaces the whole
- * dynamic set.
+ * dynamic set. Before that, shortcuts the user pinned to the home screen are refreshed, and those
+ * whose tab or sport no longer exists are disabled, or enabled again once it is back.
  */
 package eu.ralravik.RalraVik_cz.utils.shortcuts;
 
@@ -29,7 +30,9 @@
 import eu.ralravik.sharedlib.config.Resolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shortcuts {
 
@@ -65,7 +68,8 @@
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         // if shortcuts empty, set default set
         if(shortcutManager.getDynamicShortcuts().isEmpty()) {
-            // Passing null yields only the tab shortcuts, with no sport entries.
+            // Passing null yields only the tab shortcuts, with no sport entries. Pinned sport
+            // shortcuts are neither disabled nor refreshed then, since the sport list is unknown.
             setShortcuts(null);
         }
     }
@@ -78,13 +82,63 @@
             return;
         }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // Pinned shortcuts are brought in line first: a disabled one cannot be passed to
+        // setDynamicShortcuts, so any that is valid again has to be enabled before that call.
+        syncPinnedShortcuts(shortcutManager, sportEntities);
         ArrayList<ShortcutInfo> shortcutInfos = new ArrayList<>();
         for (Shortcut shortcut : getShortcuts(sportEntities)) {
             shortcutInfos.add(getShortcut(shortcut));
         }
         // setDynamicShortcuts replaces every previously set dynamic shortcut, so one missing from
-        // this list disappears from the launcher.
+        // this list disappears from the launcher. Pinned copies stay and are handled above.
         shortcutManager.setDynamicShortcuts(shortcutInfos);
+    }
+
+    /**
+     * Keeps shortcuts pinned to the home screen in step with the current data. Every tab shortcut
+     * and every sport in the list, not only the first SPORTS_MAX_COUNT, counts as valid. A valid
+     * pinned shortcut is enabled if needed and rebuilt, so its label, icon and intent are current.
+     * Any other pinned shortcut is disabled, but only when sportEntities is not null, because
+     * without the list it is unknown which sports still exist. Immutable shortcuts are skipped.
+     */
+    @TargetApi(25)
+    private void syncPinnedShortcuts(ShortcutManager shortcutManager, @Nullable List<SportEntity> sportEntities) {
+        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        if (pinnedShortcuts.isEmpty()) {
+            return;
+        }
+        List<Shortcut> candidates = getTabShortcuts();
+        candidates.addAll(getSportShortcuts(sportEntities, Integer.MAX_VALUE));
+        Map<String, Shortcut> validShortcuts = new HashMap<>();
+        for (Shortcut shortcut : candidates) {
+            validShortcuts.put(shortcut.getId(), shortcut);
+        }
+        List<String> idsToDisable = new ArrayList<>();
+        List<String> idsToEnable = new ArrayList<>();
+        List<ShortcutInfo> shortcutsToUpdate = new ArrayList<>();
+        for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
+            if (pinnedShortcut.isImmutable()) continue;
+            Shortcut shortcut = validShortcuts.get(pinnedShortcut.getId());
+            if (shortcut == null) {
+                if (sportEntities != null && pinnedShortcut.isEnabled()) {
+                    idsToDisable.add(pinnedShortcut.getId());
+                }
+                continue;
+            }
+            if (!pinnedShortcut.isEnabled()) {
+                idsToEnable.add(pinnedShortcut.getId());
+            }
+            shortcutsToUpdate.add(getShortcut(shortcut));
+        }
+        if (!idsToDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable);
+        }
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+        }
+        if (!shortcutsToUpdate.isEmpty()) {
+            shortcutManager.updateShortcuts(shortcutsToUpdate);
+        }
     }
 
     /**
@@ -94,28 +148,41 @@
      * count reaches 2.
      */
     List<Shortcut> getShortcuts(@Nullable List<SportEntity> sportEntities) {
+        List<Shortcut> shortcuts = getTabShortcuts();
+        shortcuts.addAll(getSportShortcuts(sportEntities, SPORTS_MAX_COUNT));
+        return shortcuts;
+    }
+
+    private List<Shortcut> getTabShortcuts() {
         List<Shortcut> shortcuts = new ArrayList<>();
         shortcuts.add(new ShortcutMainTab(TabTypes.MYGAMES, R.drawable.ic_mt_my_games_active, Translate.get("TRANS_PORTABLE_TOOLBAR_MYGAMES")));
         if(TabTypes.hasMyTeams()) {
             shortcuts.add(new ShortcutMainTab(TabTypes.MYTEAMS, R.drawable.ic_mt_my_teams_active, Translate.get("TRANS_MY_TEAMS_LABEL")));
         }
-        if ( sportEntities != null ) {
-            int sportCount = 0;
-            for (SportEntity sportEntity : sportEntities) {
-                if(sportEntity == null) continue;
-                if (sportCount < SPORTS_MAX_COUNT) {
-                    shortcuts.add(new ShortcutSport(sportEntity, configResolver, iconResourceResolver));
-                    sportCount++;
-                }
-            }
+        return shortcuts;
+    }
+
+    /**
+     * Builds sport shortcuts in list order, skipping null entries without counting them and
+     * stopping once maxCount shortcuts exist. A null list gives an empty result.
+     */
+    private List<Shortcut> getSportShortcuts(@Nullable List<SportEntity> sportEntities, int maxCount) {
+        List<Shortcut> shortcuts = new ArrayList<>();
+        if ( sportEntities == null ) {
+            return shortcuts;
+        }
+        for (SportEntity sportEntity : sportEntities) {
+            if (shortcuts.size() >= maxCount) break;
+            if(sportEntity == null) continue;
+            shortcuts.add(new ShortcutSport(sportEntity, configResolver, iconResourceResolver));
         }
         return shortcuts;
     }
 
     @TargetApi(25)
     private ShortcutInfo getShortcut(Shortcut shortcut) {
-        // Called only from setShortcuts after its API-level and context checks, which is what
-        // makes the TargetApi annotation hold.
+        // Called only from setShortcuts and from syncPinnedShortcuts, which setShortcuts reaches
+        // after its API-level and context checks; that is what makes the TargetApi annotation hold.
         return new ShortcutInfo.Builder(context, shortcut.getId())
                 .setIcon(Icon.createWithResource(context, shortcut.getIconResId()))
                 .setShortLabel(shortcut.getText())
